The D103 points table for a TT4 pool gives no clue in the device log about why it shows what it shows. The not-started panel looks the same whether the match data is missing, the stage holds no pool or the match type is unknown. Opening the screen without extras, landing on a pool with a different number and leaving a row unnamed all pass silently. We want the log to tell these cases apart, without writing any user's contact number. What appears on screen must stay exactly as it is today.

The screen has two visible outcomes, the table or the not-started panel, and the panel is reached by two routes. One is a null `pool`, the other is a null `organizedMatches`. Both routes make the same two `setVisibility` calls and nothing else, so once the panel is up there is no way to know which route was taken. For someone diagnosing a blank pool that is the first question, and the code holds the answer at that moment and drops it.

There is also a third route that makes neither call. The null check on `bundle` has no else, so an activity opened without extras falls straight out of `onCreate`, and whatever the layout declares stays on screen. That is nearly always a mistake on the opening side, so I want it to be a warning. `DTT4MatchesFragment` builds an intent for this class, and it gets the same screen as before, because I only write to the log there and leave visibility alone.

The two panel routes deserve the info level instead. A tournament whose matches are not organised yet is probably a normal state, and a warning every time would teach people to ignore warnings. What matters is that the text differs. With a null `organizedMatches` the line says that no tt4Matches was decoded. With a null `pool` it gives a reason worked out from `matchType`, because that value decides which part of the organised matches is consulted.

For that reason I switch on the same values, -2, 1, 2 and -3, and report either the relevant list or the unset finals pool, with a default for any other value. The lists go through a small counting helper that returns the word missing for null and the size otherwise. Take `matchType` 1 with a null quarter final list. Today the panel appears and the log is silent; afterwards the panel appears and the log reads "Not-started panel shown: quarter final list: missing". With an empty list the ending becomes 0. With `matchType` 0 the message says that it selects no stage.

The opposite case is subtler, because the table does appear but may be the wrong one. The branch only asks whether `pool` is non-null; it does not ask whether its number is the requested one. The stage search that runs before it probably leaves the last candidate in the field when nothing matches, so a non-null `pool` is no proof of a match. Comparing `poolNo` with `pool.getPoolNo()` once the pool is chosen settles that, however the search came to its result. The finals pool is probably taken directly, with no number involved, so I leave `matchType` -3 out of the comparison to avoid a false alarm.

As an example, suppose `poolNo` is 3, `matchType` is -2, and the pool left in the field is number 2. The present lines take that pool's matches and show them as if nothing were odd. With the new lines the same table appears, and the log carries "No pool numbered 3 for matchType -2, showing pool 2 instead". I am tempted to show the panel in that case, but that changes what users see, and this task is about making the situation known. Correcting the selection can be decided separately, with the warning as evidence.

The same spot is the right one to record how many matches have a D103 scorecard. The comment there says that any pool found shows the table whether or not there are scores, so a table full of empty points is legitimate and hard to tell from a decoding problem. A line such as "Pool 2: 0 of 4 matches have a D103 scorecard" answers it. I place the call after `matchesList` is assigned and before the sort, so that if the list is null the warning is already out by the time `Collections.sort` throws, as it does now. The counting loop tolerates null elements, because a diagnostic must not add a failure of its own.

I also want one line that records what came in: `matchType`, `poolNo`, whether the tournament and the match data are present, and how many users and teams there are. It belongs right after `broadcastId` is assigned, when every extra has been read. A missing `matchType` or `poolNo` reads as 0, so seeing 0 there is a useful hint in itself. Malformed JSON still throws during decoding, before this line is reached; the exception speaks for itself, and I do not want to catch it here.

Privacy limits what may be written. In buddy mode `playerId` is probably a contact number, since that is what rows are matched on, so the warning for an unmatched user gives only the row position and the size of the user list. In the other mode the value is a team id, which is not personal and is the most useful thing to have, so it goes into the message. For the same reason the extras line prints sizes and presence and never the decoded objects or the raw strings.

Those two row warnings sit where the method returns before setting the name. A row like that keeps whatever text its name view already had, which for a reused holder could be another row's name, so it is worth a warning. Binding may repeat when rows are recycled, and so may the message. A pool is probably a handful of rows, so I accept that rather than keep a record of rows already reported.

I keep the tag shorter than the class name. The full name is 25 characters, and older platform versions have a limit of 23 for log tags that lint checks, so `DViewTT4D103Score` is the safe choice. The messages are built inline or in private helpers on the activity, which the inner adapter can reach, so nothing public changes.

A test under a shadowed log should pin the distinct texts for missing match data, an empty stage and an unknown `matchType`, plus the mismatch warning for 3 against 2 and its absence for the finals. It should also bind a buddy row with no matching user and assert that the contact number appears in no message. Alongside each case it should assert the panel and table visibility, since those must not move.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class DViewTT4D103ScoreActivity extends BroadcastPlayerActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "DViewTT4D103Score";
 
     /**
      * users, tournament and teams are kept as fields because the adapter reads them for every row
@@ -101,6 +105,7 @@
                 poolId = bundle.getString("poolId");
                 poolNo = bundle.getInt("poolNo");
                 broadcastId = poolId;
+                logExtras();
 
                 if (organizedMatches != null) {
                     // matchType selects the stage: -2 searches the pool list, 1 the quarter
@@ -145,6 +150,7 @@
                     // scores yet.
                     if (pool != null) {
                         matchesList = pool.getMatchesList();
+                        logSelectedPool();
                         // Orders by the D103 scorecard's points, highest first. Matches without
                         // a D103 scorecard go after scored ones and compare as equal among themselves.
                         Collections.sort(matchesList, (matches1, matches2) -> {
@@ -182,15 +188,76 @@
                         _matchNotStarted_rl.setVisibility(View.GONE);
                         _horizontalScrollView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.i(TAG, "Not-started panel shown: " + missingPoolReason());
                         _matchNotStarted_rl.setVisibility(View.VISIBLE);
                         _horizontalScrollView.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.i(TAG, "Not-started panel shown: no tt4Matches decoded");
                     _matchNotStarted_rl.setVisibility(View.VISIBLE);
                     _horizontalScrollView.setVisibility(View.GONE);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Opened without extras, so neither table nor panel is chosen");
+            }
+        }
+    }
+
+    /**
+     * Logs what the extras decoded to. Only presence and sizes are written, because users carry
+     * contact numbers.
+     */
+    private void logExtras() {
+        Log.d(TAG, "Extras: matchType=" + matchType + ", poolNo=" + poolNo
+                + ", tournament=" + (tournament == null ? "missing" : "present")
+                + ", tt4Matches=" + (organizedMatches == null ? "missing" : "present")
+                + ", users=" + countOf(users) + ", teams=" + countOf(teams));
+    }
+
+    /**
+     * Logs how many matches of the selected pool are scored, and warns when the pool is not the
+     * requested one: a search without a hit leaves the last pool of the stage selected. The finals
+     * pool is taken without a search, so its number is not compared.
+     */
+    private void logSelectedPool() {
+        if (matchType != -3 && poolNo != pool.getPoolNo()) {
+            Log.w(TAG, "No pool numbered " + poolNo + " for matchType " + matchType
+                    + ", showing pool " + pool.getPoolNo() + " instead");
+        }
+        if (matchesList == null) {
+            Log.w(TAG, "Pool " + pool.getPoolNo() + " has no match list");
+            return;
+        }
+        int scored = 0;
+        for (Matches matches : matchesList) {
+            if (matches != null && matches.getD103ScoreCard() != null) {
+                scored++;
+            }
+        }
+        Log.d(TAG, "Pool " + pool.getPoolNo() + ": " + scored + " of " + matchesList.size()
+                + " matches have a D103 scorecard");
+    }
+
+    /**
+     * Says why no pool was selected, following the stages that matchType stands for in onCreate.
+     */
+    private String missingPoolReason() {
+        switch (matchType) {
+            case -2:
+                return "pool list: " + countOf(organizedMatches.getTt4Matches());
+            case 1:
+                return "quarter final list: " + countOf(organizedMatches.getQuarterFinalList());
+            case 2:
+                return "semi final list: " + countOf(organizedMatches.getSemiFinalList());
+            case -3:
+                return "finals pool is not set";
+            default:
+                return "matchType " + matchType + " selects no stage";
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
@@ -264,6 +331,9 @@
                 }
                 // With no matching user the method returns before the name is written.
                 if(user == null){
+                    // playerId is a contact number in this mode, so it is kept out of the log.
+                    Log.w(TAG, "Row " + position + " not named: no matching user, users="
+                            + countOf(users));
                     return;
                 }
                 // The name is padded with one space on each side.
@@ -281,6 +351,8 @@
                 }
                 // With no matching team the method returns before the name is written.
                 if(team == null){
+                    Log.w(TAG, "Row " + position + " not named: no team with id " + playerId
+                            + ", teams=" + countOf(teams));
                     return;
                 }
                 holderRow.name.setText(" " + team.getTeamName() + " ");
